The downgrade error text names a previous and a current version but has no place for them, and passing it to String.format silently drops both. Every caller must append the versions by hand. The class should build the complete message itself, so the output is the same everywhere.

downgradeErrorMessage holds "Panic: can't downgrade version. Previous, current version" with no format specifiers. Its own comment warns that String.format returns it unchanged and that the versions have to be supplied alongside it. So every place that reports a downgrade probably repeats its own concatenation, with its own choice of separators. Anyone who instead calls String.format(downgradeErrorMessage, 5, 3) gets the bare text back, and both numbers are lost without any error.

I want a single static helper in the class, named formatDowngradeError, that takes the two versions and returns the full message. I considered adding %s specifiers to the field. That would change a text that other code reads by name and probably already concatenates onto, and those callers would then print literal "%s" markers. A helper leaves the field's value exactly as it is. The helper reads the field when it is called, not once at class load, so a reassignment of the non-final field still shows up in the result, in line with how the header describes these fields. The parameters are Object so that int, long or String versions all work through ordinary string conversion.

For previous 5 and current 3, the helper returns "Panic: can't downgrade version. Previous, current version: 5, 3". Today String.format(downgradeErrorMessage, 5, 3) returns only "Panic: can't downgrade version. Previous, current version". A null argument prints as "null", as concatenation normally does. If some code has reassigned the field, the helper builds on the new text.

The header comment says the class has no methods, which stops being true, so I am rewording it. The field's own comment also needs to point to the helper instead of telling callers to supply the versions themselves. No existing field changes name or value. A test should check the exact string for a pair of versions, and should check that the helper follows a reassigned field.

@@ -1,6 +1,7 @@
 /*
- * Holds shared text constants as public static fields of a class with no methods, and other code
- * reads them by name. The fields are static but not final, so an assignment anywhere replaces the
+ * Holds shared text constants as public static fields, plus one helper that builds a message from
+ * a field, and other code reads them by name. The fields are static but not final, so an
+ * assignment anywhere replaces the
  * value for every reader in the process. Each field is separate, even when two fields hold the
  * same text.
  */
@@ -47,11 +48,19 @@
 
     /**
      * Contains no format specifiers, so String.format returns it unchanged. The previous and
-     * current versions named in its text are not inserted into it and have to be supplied
-     * alongside it.
+     * current versions named in its text are not inserted into it; use formatDowngradeError to
+     * append them.
      */
     public static String downgradeErrorMessage =
             "Panic: can't downgrade version. Previous, current version";
+
+    /**
+     * Builds the full downgrade error from the current value of downgradeErrorMessage, for example
+     * "... Previous, current version: 5, 3".
+     */
+    public static String formatDowngradeError(Object previous, Object current) {
+        return downgradeErrorMessage + ": " + previous + ", " + current;
+    }
 
     /** Compose trace marker for the selection handle */
     public static String selectionHandleTrace =
